The set of statistics windows in AdStatistics is spelled out separately in getPeriod, in writeToParcel and in the constructor that reads a parcel, and nothing ties the three together. A window added to AdStatisticsPeriod but forgotten in one of them compiles cleanly, then either comes back as null from getPeriod or disappears when the object is parcelled. Make each window's link to its field live in one place that lookup and parceling both follow, so an incomplete window is caught at build time. Existing lookups, field names, JSON keys and parcel order must stay as they are.

The class holds one AdStatisticsValue per time window, and the knowledge of which windows exist is repeated. getPeriod has a switch with a case per constant, writeToParcel chains one writeParcelable call per field, and the parcel constructor assigns the same three fields in the same order. The AdStatisticsPeriod enum is a bare list of names, so every other place has to know by itself which field belongs to which name.

The weak point is how quietly a mismatch passes. getPeriod starts with result set to null and its switch has no default, so a constant without a case falls straight through and returns null. That is also the legitimate answer for a window that the JSON did not contain, so a caller cannot tell missing data from a missing case. The comment on the enum warns about exactly this, which means the rule currently rests on someone reading it. It also says nothing about parceling, where a forgotten window is lost just as silently.

The parcel side has a second failure mode. If a window is written but not read, or the two lists drift into different orders, values land in the wrong fields, or the reader stops short of what was written. PrivateAd reads its statistics as a nested parcelable, so leftover data here could probably upset whatever is read after it as well. Today the two lists agree, so this is a hazard for the next window and not a live fault.

I want the enum to own the mapping. Each constant gets a get that returns its field from a given AdStatistics and a set that stores into that same field, both declared abstract on the enum. A constant that lacks either then fails to compile. getPeriod becomes a single call to period.get(this), and both parcel directions loop over AdStatisticsPeriod.values(). Adding a window comes down to a field and a constant, with no other method in this class to remember.

A default branch that throws in getPeriod would be smaller, but it only moves the discovery to run time and does nothing for parceling. Replacing the three fields with a map keyed by period would remove the accessors altogether, yet the fields are public and carry the JsonProperty keys, so other code may well use them directly and the JSON binding would need rework. Keeping the fields and putting accessors on the constants gives the compile-time check without touching either. The accessors stay package-private, because outside callers already have getPeriod and the fields.

Take an object where twentyFourHours is null, sevenDays is A and total is B. At present getPeriod(LAST_24_HOURS) gives null, LAST_7_DAYS gives A and TOTAL gives B, and the parcel receives null, A, B in that order. With the accessors the lookups give the same three answers, and since the constants are declared as LAST_24_HOURS, LAST_7_DAYS, TOTAL, the loop writes null, A, B again. Reading assigns them back through set in the same sequence. Now imagine a fourth constant for thirty days with a populated field but no case: today getPeriod returns null for it, whereas under the new shape the class does not build until both accessors exist.

Passing null as the period fails today when the switch evaluates it, and it still fails with a NullPointerException when get is called on it, so that contract does not move. SiteConfig hands out LAST_7_DAYS and the account screen feeds the configured period into getPeriod. Both rely only on the enum's type, its constant names and getPeriod's signature, all of which stay. The constants now have bodies, so getClass() on one returns a subclass of the enum, but comparing with == and switching on the enum are unaffected.

Declaration order now means something it did not mean before: it is the parcel order. Because writing and reading walk the same values(), reordering the constants would stay consistent within one build, but I still want the order stated in the comments on the enum and at the top of the class, since it used to be visible in the parcel code itself. In the constructor I read into a local AdStatisticsValue before calling set, so that readParcelable keeps the plain assignment form it has today and I do not lean on how its type parameter is inferred as an argument. I also keep the ParcelWriter in a variable instead of chaining; the chained methods probably return the same writer, which is worth a quick check.

The compiler cannot notice a constant wired to the wrong field, or a get and set that disagree, so that is what a test should pin down. I would fill the three fields with distinguishable values, check that each constant's getPeriod returns its own field, then send the object through a Parcel and CREATOR and check the same three lookups on the copy. A second case with only sevenDays set should come back with the other two still null.

One gap remains on purpose: a new field without a constant is still not parcelled, and nothing flags it. Such a field would be unreachable through getPeriod too, so the omission should show up as soon as somebody tries to select the window. Closing it would take reflection over the fields or the map design, and neither seems worthwhile for three windows.

@@ -1,8 +1,8 @@
 /*
  * Groups an ad's counters for three time windows, the last 24 hours, the last 7 days and all time,
  * each an AdStatisticsValue read from the JSON keys "24h", "7d" and "total". getPeriod lets
- * callers pick a window by enum instead of by field. The parcel code writes and reads the three
- * nested values in that same 24h, 7d, total order.
+ * callers pick a window by enum instead of by field. The enum constants own the link to the fields,
+ * and the parcel code walks them in declaration order: 24h, 7d, total.
  */
 package com.oblera.scm.nextgenapp.models.submodels;
 
@@ -31,19 +31,7 @@
      */
     @JsonIgnore
     public AdStatisticsValue getPeriod(AdStatisticsPeriod period) {
-        AdStatisticsValue result = null;
-        switch (period) {
-            case LAST_24_HOURS:
-                result = twentyFourHours;
-                break;
-            case LAST_7_DAYS:
-                result = sevenDays;
-                break;
-            case TOTAL:
-                result = total;
-                break;
-        }
-        return result;
+        return period.get(this);
     }
 
     public AdStatistics() {
@@ -56,10 +44,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        new ParcelWriter(dest, flags)
-                .writeParcelable(twentyFourHours)
-                .writeParcelable(sevenDays)
-                .writeParcelable(total);
+        ParcelWriter writer = new ParcelWriter(dest, flags);
+        for (AdStatisticsPeriod period : AdStatisticsPeriod.values()) {
+            writer.writeParcelable(period.get(this));
+        }
     }
 
     public static Parcelable.Creator<AdStatistics> CREATOR = new Parcelable.Creator<AdStatistics>() {
@@ -80,18 +68,54 @@
      */
     private AdStatistics(Parcel source) {
         ParcelReader reader = new ParcelReader(source);
-        twentyFourHours = reader.readParcelable(AdStatisticsValue.class);
-        sevenDays = reader.readParcelable(AdStatisticsValue.class);
-        total = reader.readParcelable(AdStatisticsValue.class);
+        for (AdStatisticsPeriod period : AdStatisticsPeriod.values()) {
+            AdStatisticsValue value = reader.readParcelable(AdStatisticsValue.class);
+            period.set(this, value);
+        }
     }
 
     /**
-     * Selector for getPeriod; a new constant needs a matching case there, or getPeriod returns
-     * null for it.
+     * Selector for getPeriod, each constant tied to the field that holds its window. Lookup and
+     * parceling both go through get and set, so a constant without them does not compile.
+     * Declaration order is the parcel order.
      */
     public enum AdStatisticsPeriod {
-        LAST_24_HOURS,
-        LAST_7_DAYS,
-        TOTAL
+        LAST_24_HOURS {
+            @Override
+            AdStatisticsValue get(AdStatistics statistics) {
+                return statistics.twentyFourHours;
+            }
+
+            @Override
+            void set(AdStatistics statistics, AdStatisticsValue value) {
+                statistics.twentyFourHours = value;
+            }
+        },
+        LAST_7_DAYS {
+            @Override
+            AdStatisticsValue get(AdStatistics statistics) {
+                return statistics.sevenDays;
+            }
+
+            @Override
+            void set(AdStatistics statistics, AdStatisticsValue value) {
+                statistics.sevenDays = value;
+            }
+        },
+        TOTAL {
+            @Override
+            AdStatisticsValue get(AdStatistics statistics) {
+                return statistics.total;
+            }
+
+            @Override
+            void set(AdStatistics statistics, AdStatisticsValue value) {
+                statistics.total = value;
+            }
+        };
+
+        abstract AdStatisticsValue get(AdStatistics statistics);
+
+        abstract void set(AdStatistics statistics, AdStatisticsValue value);
     }
 }
